Every time a single value is stored or removed, the session manager serializes the whole map of all users and shared maps and writes it out. A caller with several related values pays for that once per value, and the saved state can pass through half-finished combinations.

I want to store or remove several values together, for the current user or for a named shared map, with at most one save and none when nothing changes. Without a current user, the user-bound variants should fail with the existing no-current-user exception and touch nothing. Single-value calls must behave as before.

The cost sits in the single-value setter. Once a change counts as dirty, the pair goes into the user's map and `saveSessionValuesToSharedPreferences()` runs straight away. The comment above that call says what this means: it serializes the whole map of all users and shared maps, not just the one entry. For one value that is acceptable. For a group of values it repeats the same full serialization with only one entry different each time.

The setter for shared maps has the same shape: put the pair, then save. The two removal methods go further, since they remove the key and save without asking whether the key was there. So all four ways of changing a value tie one entry to one save, and a caller has no means of saying that several changes belong together.

Take a user with none of the keys a, b and c stored, and a caller that wants a=1, b=2 and c=3. With the present methods that is three calls, three serializations of everything and three writes. The first writes a state with only a, the second a state with a and b, and only the third is what the caller meant. If the process goes away between the calls, one of the partial states can be what the next run loads.

That second point matters to me as much as the wasted work. Values stored together are often meaningful only together, and a manager whose purpose is to persist state across runs should be able to write them as one state. A single save after all the changes gives that: the serialized string contains either none of the group or all of it.

I see two ways to offer this. One is a begin and end pair that suspends saving in between. It would cover every mutating method at once, but it adds a mode to the object: a caller that forgets the end, or leaves early through an exception, silently loses persistence for everything that follows. Since the user-bound methods do throw when no user is set, that early exit is a realistic path. The other way is methods that take the whole group as an argument. They hold no state between calls and cannot be left half open, so I choose those.

The existing split into user-bound and shared methods should carry over, because callers already think in those terms. That gives `setValuesForKeys` and `setValuesForKeysForAllUsers` for storing, and `removeValuesForKeys` and `removeValuesForKeysForAllUsers` for removing. Storing takes a `Map<String, String>`, the natural form for pairs. Removing takes a `Collection<String>`, so a list or a key set both work, and that type needs one more import.

The work behind each pair is the same once the name of the map is known. The user-bound methods look up the account name, throw `SessionManagerNoCurrentUserException` if it is null, and pass the name on; the shared ones pass on the map name they are given. Two private helpers, `storeValues` and `discardValues`, do the rest. I leave the bodies of the single-value methods alone. Routing them through the helpers would save a few lines, but it would alter their log output and, for removal, when they save, and nothing here calls for that.

`storeValues` fetches the map for the given name and creates it if it is missing. It then asks `isDirtyChange` about each pair, the same question the single-value setter asks, puts only the pairs that are dirty, and remembers whether there was one. Only after the loop does it save, and only if something was dirty. With the example above, the three pairs go in and one save writes a=1, b=2 and c=3 together.

If the same caller later passes a=1 and b=5, a is unchanged and should not count as dirty, b is put, and one save follows; c is not in the argument and stays at 3. If it passes a=1 and b=5 once more, nothing is dirty and nothing is written. An argument therefore adds to and overwrites the map for that name but never replaces it, and I say so in the Javadoc, because a method that takes a map could easily be read as a replacement.

An empty argument deserves its own thought. Without care, `storeValues` would create an empty value map in memory for a name that had none and then not save it, so the memory and the stored string would disagree over a map nobody asked for. Returning at once when there are no pairs avoids that. With at least one pair and a newly created map, the key cannot be present yet, so the change should be dirty and the new map is saved with it.

For removal I deliberately differ from the single-value methods in one respect. They save even when the key is absent, whereas `discardValues` checks `containsKey` and saves only if at least one key was really there. Removing a and x from a map holding a and b leaves b and causes one save; removing just x causes none. I check `containsKey` rather than the result of `remove`, because `remove` returns null both for a missing key and for a key stored with a null value, and the second is a real change.

When the map for the name does not exist, the removal logs a warning and does nothing, as the single-value versions do. The user check comes before any helper runs, so without a current user none of the group is applied in memory or saved. The exception type is the existing one; the message speaks of values in the plural, since it comes from new methods and no present caller can depend on it.

The new methods are declared on this class and carry no `@Override`. Code that holds the object only through the `SessionManager` interface cannot reach them yet. Widening the interface would oblige any other implementation to follow, so it is a separate decision. The preference key and the shape of the JSON stay the same, because everything still goes through the existing save method, and data written before remains readable. The class comment gets a short paragraph pointing to the grouped calls, since the reason for them is a property of the whole class.

A test should count writes, either through a preferences double or by counting `apply()` calls on the editor. It should pin down one write for three new pairs, none for a repeat of the same pairs, none for an empty argument, and that keys outside the argument survive. For removal it should cover a mix of present and absent keys, only absent keys, and a missing map. Finally, with no account name set, both user-bound methods should throw and leave the stored string as it was, and a fresh manager initialized on the same preferences should read the whole group back.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,10 @@
  * user will be loaded, the value or key overwritten and the map stored to
  * the persisted state. For the loading and storing, the {@link android.content.SharedPreferences}
  * are used.
+ * <br>
+ * Because every save serializes the whole session value map, values which
+ * belong together should be stored or removed in one call. All changes of
+ * such a call are persisted with a single save.
  */
 public class SessionManagerMockImpl implements SessionManager {
     
@@ -161,6 +166,25 @@
     }
     
     /**
+     * Sets several values for the current user. In contrast to repeated calls
+     * of {@link #setValueForKey(String, String)}, the session values are saved
+     * at most once, after all changes have been made.
+     * 
+     * @param values The key value pairs to store. Values of other keys are kept.
+     * @throws SessionManagerNoCurrentUserException if no user account name is
+     *             set. In this case none of the values is stored.
+     */
+    public void setValuesForKeys(final Map<String, String> values) throws SessionManagerNoCurrentUserException {
+        String userAccountName = getUserAccountName();
+        
+        if (userAccountName == null) {
+            throw new SessionManagerNoCurrentUserException("User account name has to be set before values can be persisted!");
+        }
+        
+        storeValues(userAccountName, values);
+    }
+    
+    /**
      * {@inheritDoc}
      */
 	@Override
@@ -188,6 +212,18 @@
             LOG.debug("Value change is not dirty. No save needed.");
         }
     }
+    
+    /**
+     * Sets several user independent values. In contrast to repeated calls of
+     * {@link #setValueForKeyForAllUsers(String, String, String)}, the session
+     * values are saved at most once, after all changes have been made.
+     * 
+     * @param mapName The name of the user independent value map.
+     * @param values The key value pairs to store. Values of other keys are kept.
+     */
+    public void setValuesForKeysForAllUsers(final String mapName, final Map<String, String> values) {
+        storeValues(mapName, values);
+    }
 
     /**
      * {@inheritDoc}
@@ -262,6 +298,25 @@
                     + " does not exist. Unable to remove value for key " + key + ".");
         }
     }
+    
+    /**
+     * Removes several values of the current user. In contrast to repeated calls
+     * of {@link #removeValueForKey(String)}, the session values are saved at
+     * most once, and only if at least one of the keys was present.
+     * 
+     * @param keys The keys to remove. Keys without a value are ignored.
+     * @throws SessionManagerNoCurrentUserException if no user account name is
+     *             set. In this case none of the values is removed.
+     */
+    public void removeValuesForKeys(final Collection<String> keys) throws SessionManagerNoCurrentUserException {
+        String userAccountName = getUserAccountName();
+        
+        if (userAccountName == null) {
+            throw new SessionManagerNoCurrentUserException("User account name has to be set before values can be removed!");
+        }
+        
+        discardValues(userAccountName, keys);
+    }
 
     /**
      * {@inheritDoc}
@@ -278,6 +333,18 @@
             LOG.warn("The value map for " + mapName
                     + " does not exist. Unable to remove value for key " + key + ".");
         }
+    }
+    
+    /**
+     * Removes several user independent values. In contrast to repeated calls of
+     * {@link #removeValueForKeyForAllUsers(String, String)}, the session values
+     * are saved at most once, and only if at least one of the keys was present.
+     * 
+     * @param mapName The name of the user independent value map.
+     * @param keys The keys to remove. Keys without a value are ignored.
+     */
+    public void removeValuesForKeysForAllUsers(final String mapName, final Collection<String> keys) {
+        discardValues(mapName, keys);
     }
 
     /**
@@ -479,6 +546,71 @@
         // other preference files of the app. MODE_PRIVATE limits access to this app.
         String packageName = mContext.getPackageName() + "." + SESSION_BASE_IDENTIFIER;
         return mContext.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores all dirty key value pairs in the given value map and performs a
+     * single save afterwards. Nothing is saved if no pair is dirty.
+     * 
+     * @param mapName The user account name or the name of a user independent map.
+     * @param values The key value pairs to store.
+     */
+    private void storeValues(final String mapName, final Map<String, String> values) {
+        // Do not create a value map which would never be saved
+        if (values.isEmpty()) {
+            return;
+        }
+        
+        Map<String, String> valueMap = mSessionValueHashMap.get(mapName);
+        
+        // If no value map has yet been persisted, create an empty map
+        if (valueMap == null) {
+            LOG.debug("No value map found. Creating an empty hash map.");
+            valueMap = new HashMap<>();
+            mSessionValueHashMap.put(mapName, valueMap);
+        }
+        
+        boolean saveNeeded = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (isDirtyChange(entry.getKey(), entry.getValue(), valueMap)) {
+                valueMap.put(entry.getKey(), entry.getValue());
+                saveNeeded = true;
+            }
+        }
+        
+        if (saveNeeded) {
+            saveSessionValuesToSharedPreferences();
+        }
+    }
+
+    /**
+     * Removes all given keys from the given value map and performs a single
+     * save afterwards. Nothing is saved if none of the keys was present.
+     * 
+     * @param mapName The user account name or the name of a user independent map.
+     * @param keys The keys to remove.
+     */
+    private void discardValues(final String mapName, final Collection<String> keys) {
+        Map<String, String> valueMap = mSessionValueHashMap.get(mapName);
+        
+        if (valueMap == null) {
+            LOG.warn("The value map for " + mapName
+                    + " does not exist. Unable to remove values for keys " + keys + ".");
+            return;
+        }
+        
+        boolean saveNeeded = false;
+        for (String key : keys) {
+            // A key can be present with a null value, so the result of remove() is not enough
+            if (valueMap.containsKey(key)) {
+                valueMap.remove(key);
+                saveNeeded = true;
+            }
+        }
+        
+        if (saveNeeded) {
+            saveSessionValuesToSharedPreferences();
+        }
     }
 
     /**
